In the "set time for all apps" dialog, tapping the time row always opens the picker at the value saved in preferences when the dialog was built. It ignores what the dialog currently shows. After the user picks a time, or presses Default, and taps the row again to adjust it, the picker jumps back to the old saved value. The user then has to dial the whole time in again.

The picker should open at the hours and minutes the labels currently show. The saved preference value should only be used when the labels cannot be read as a sensible time.

Today the click listener on `detail_setallapp_relativelayout` builds a new `TimePickerDialog` on every tap. It always passes `hours_save` and `minute_save`. These are final locals parsed once from `appPreferences.getSave_Time_Setting_AllApps()` while `createdDialog` runs, so they never move. The comment above the listener even says so.

Two things change the labels after construction. One is the picker's own `onTimeSet`, which writes the hour and a zero-padded minute into `dialog_setallapp_sethours` and `dialog_setallapp_setmin`. The other is the Default button, which writes "1" and "00". Neither affects what the picker starts at next time. The labels are what Save writes into the database and preferences, so the labels are the dialog's real state. The picker is the only part still looking at the stale value.

Take an example with "2:30" in preferences. The user picks 13:05, so the labels read 13 and 05. On the next tap the picker opens at 2:30. Or the user presses Default, the labels read 1 and 00, and the picker still opens at 2:30. With the change, the first case opens at 13:05 and the second at 1:00.

The obvious alternative is to turn `hours_save`/`minute_save` into mutable fields and update them in `onTimeSet` and in the Default handler. That means every place that writes the labels also has to remember to update a second copy of the same state. It is exactly the kind of duplication that drifts. Reading the labels at tap time keeps one source of truth: whatever is shown is what the picker starts from, and what Save stores. If another way of setting the labels is added later, it is covered automatically.

So I add a small private helper, `readLabelValue`, which takes a label, an upper bound and a fallback. It trims the label text the same way Save does and parses it as an int. It returns the fallback if parsing throws `NumberFormatException` or if the value is below 0 or above the bound. The listener calls it with 23 for hours and 59 for minutes. The 24-hour picker is created with `true` as its last argument, so those are its valid ranges. The fallbacks are `hours_save` and `minute_save`, so the worst case is exactly today's behaviour.

Padded minutes parse cleanly: "05" gives 5 and "00" gives 0. If preferences hold something out of range, such as an hour of 25, the label shows 25 and the range check rejects it. The fallback is then 25 as well, so the picker receives the same value it receives today. Nothing new breaks, and I am not trying to fix bad stored data here.

The labels are looked up after the click listener is attached, but before any tap can happen, so they are always assigned when the helper runs. Save, Cancel, the stored format and the constructor signature stay the same. Callers just construct the dialog with the activity and call `showDialog()`, so nothing outside is affected. The comment above the listener becomes false and is rewritten. The Default comment gains a note that the picker now follows the new labels.

A test should open the dialog with "2:30" stored, set the labels through a pick of 13:05, tap the row, and check that the picker is initialised with 13 and 5. It should do the same after Default and expect 1 and 0. It should also force a label to non-numeric text and check that the picker falls back to 2 and 30.

@@ -95,11 +95,13 @@
                 .build();
 
         detail_setallapp_relativelayout = (RelativeLayout) dialogSetupAllApp.getCustomView().findViewById(R.id.detail_setallapp_relativelayout);
-        // The picker always starts at the preference value read when the dialog was built, not at
-        // what the labels show after an earlier pick or Default.
+        // The picker starts at what the labels show now, so an earlier pick or Default is the
+        // starting point; the preference value read when the dialog was built is only a fallback.
         detail_setallapp_relativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int start_hours = readLabelValue(dialog_setallapp_sethours, 23, hours_save);
+                int start_minute = readLabelValue(dialog_setallapp_setmin, 59, minute_save);
                 timePickerDialog = TimePickerDialog.newInstance(
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -110,7 +112,7 @@
                                 dialog_setallapp_sethours.setText(String.valueOf(hourOfDay));
                                 dialog_setallapp_setmin.setText(s);
                             }
-                        }, hours_save, minute_save, true);
+                        }, start_hours, start_minute, true);
 
                 // The cast to Activity is needed for getFragmentManager; any other context type
                 // fails here on tap.
@@ -131,11 +133,27 @@
             @Override
             public void onClick(View v) {
                 // Only the labels change; nothing is stored until Save, and Cancel keeps the
-                // previous value.
+                // previous value. The picker opens at 1:00 from now on, since it follows the labels.
                 dialog_setallapp_sethours.setText("1");
                 dialog_setallapp_setmin.setText("00");
             }
         });
+    }
+
+    /**
+     * Reads the number a label currently shows, so the picker can open at it. Falls back to the
+     * given value when the text is not a whole number or lies outside 0 to max.
+     */
+    private int readLabelValue(TextView_Roboto_Bold label, int max, int fallback) {
+        try {
+            int value = Integer.parseInt(label.getText().toString().trim());
+            if (value < 0 || value > max) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void showDialog() {
